Suggestion rows highlight the search key in the estate name and alias, but never in the district. When someone types a district name, nothing in the district text shows why a row fits. Let a screen opt in to highlighting the key there too; screens that don't ask should look the same as now.

The district is the one searchable-looking text in the row that ignores the key. When item.districtName is not empty, the bind code hands it straight to setText, so it always comes out plain. The class comment says the same: the key is highlighted in the name and alias only. If a user types a district, the suggestions may well be right, but the part of the row that matches the query carries no mark.

I want this as a switch on the adapter, off by default. Several screens build this adapter, among them NewHouseSearchHouseFragment and NewHouseAddProjectSugActivity, which both pass their query through setSugKey. Coloring the district unconditionally would be shorter, but it would change all of those screens at once, and on some of them a second colored text may be unwelcome. A setter next to setSugKey fits how callers already configure the adapter and leaves the constructors alone. For the coloring I reuse fillColorText, which already serves the name and alias, so the district should get the same look and the same handling of the key.

Take the key 朝阳 and a row whose districtName is 朝阳区. Today the district view gets the plain string 朝阳区, and with the switch off it still does. With the switch on, the same string goes through fillColorText, and 朝阳 should come out colored. With the key 万科, the district has no match, so I expect it to read as plain text, though how the formatter treats a key without a match still has to be checked.

An empty district still clears the view whatever the switch says, so a recycled row keeps no old colored text. I pass districtName untrimmed, because the plain path does not trim it either and the option should affect color only. The setter does not refresh rows already bound, so it belongs before new data arrives, and its comment should say so. A test should pin the plain text with the switch off, the colored match with it on, and the cleared view for an empty district in both states.

@@ -1,6 +1,7 @@
 /*
  * Adapter for search-suggestion rows. Each row shows a build-type tag, the estate name, an
- * optional alias and a district, with the current search key highlighted in the name and alias.
+ * optional alias and a district, with the current search key highlighted in the name and alias,
+ * and also in the district when setHighlightDistrict has turned that on.
  * The key comes from setSugKey, which the caller sets before new data. A click listener given at
  * construction is attached to each row together with that row's position and item.
  */
@@ -76,7 +77,12 @@
         }
 
         if (item != null && StringUtil.isNotEmpty(item.districtName)) {
-            holder.tv_project_distanct.setText(item.districtName);
+            if (mHighlightDistrict) {
+                // Not trimmed, so the text is the same as in the plain case.
+                fillColorText(holder.tv_project_distanct, item.districtName);
+            } else {
+                holder.tv_project_distanct.setText(item.districtName);
+            }
         } else {
             holder.tv_project_distanct.setText("");
         }
@@ -130,4 +136,14 @@
     public void setSugKey(String key) {
         mKey = key;
     }
+
+    private boolean mHighlightDistrict;
+
+    /**
+     * Sets whether the search key is also highlighted in the district. Off by default. Rows that
+     * are already bound are not refreshed, so call this before setting new data.
+     */
+    public void setHighlightDistrict(boolean highlightDistrict) {
+        mHighlightDistrict = highlightDistrict;
+    }
 }
